Some mods register spawn eggs whose item ids follow neither `<name>_spawn_egg` nor `spawn_egg_<name>`, and which Forge's spawn egg lookup does not know. For those entities the stamp album shows no egg, and nothing can be done about it. Even where a lookup does find something, it may be the wrong item. Integrations and compatibility code need a way to state explicitly which item is the spawn egg for a given entity id. That choice should win over the automatic search, and it should be possible to withdraw it again. Existing lookups must behave exactly as today when no such mapping exists.

The lookup in `getSpawnEggStack(EntityType)` works in three steps. First it checks `CACHE`. On a miss it asks `ForgeSpawnEggItem.fromEntityType` and swallows any Throwable from that call. If the resulting stack still has `m_41619_` true, it calls `tryRegistryNameLookup`. That method builds exactly two candidate item ids from the entity's registry name and accepts an item only when it is non-null and not `Items.f_41852_`. Whatever comes out, empty or not, is stored in `CACHE`.

The gap is that this chain is entirely heuristic. Take an entity registered as `examplemod:frost_golem` whose egg is the item `examplemod:golem_egg_frost`, and which is not reachable through `fromEntityType`. Today the Forge call yields null. The name search then tries `examplemod:frost_golem_spawn_egg` and `examplemod:spawn_egg_frost_golem`, and both miss. The method caches an empty stack, `hasSpawnEgg` reports false, and the album shows no egg for that entity. No input to this class can change that outcome.

What I want is a small table of explicit mappings from entity id to spawn egg item id, consulted before the heuristics. It should be filled through a public `registerSpawnEgg(ResourceLocation entityId, ResourceLocation spawnEggId)` and emptied per entry through `unregisterSpawnEgg(ResourceLocation entityId)`. Under the new lines, after registering `examplemod:frost_golem` → `examplemod:golem_egg_frost`, the same lookup returns `new ItemStack` of that item. That stack is cached like any other answer, and `hasSpawnEgg` turns true.

I key the table by `ResourceLocation` rather than by `EntityType` and `Item`. The reason is that compatibility code usually runs early, possibly before the other mod's objects are registered. With ids it can state the mapping without holding registry objects. The item is therefore resolved lazily at lookup time, through the same `ForgeRegistries.ITEMS.getValue` call and the same null/`Items.f_41852_` test that `tryRegistryNameLookup` already uses. This keeps the meaning of "a hit" identical across both paths. The table is a plain `HashMap`, like `CACHE`, so it inherits the same threading assumptions as the existing cache.

The explicit mapping takes priority over `fromEntityType`, not just over the name search. One alternative the code suggests is to add the mapping as a third fallback after `tryRegistryNameLookup`. That would only cover entities with no egg at all. It would not let anyone correct a case where the heuristics pick the wrong item, and a deliberate statement by a caller should outrank a guess. So in `getSpawnEggStack(EntityType)` a new `tryOverrideLookup` runs right after the cache check. If its stack does not have `m_41619_` true, the stack goes into `CACHE` and is returned. Otherwise the method continues into the existing Forge call and name search, which stay untouched.

If a mapping names an item that is not registered, I fall back to the normal search rather than returning empty. A typo or a missing optional mod should not hide an egg the heuristics would have found. In that case I log a warning through the existing `LOGGER`, which until now has gone unused. The result of the fallback is cached, so the warning appears once per entity type until `clearCache` or a change to the mapping. I consider that an acceptable amount of noise.

`tryOverrideLookup` returns `ItemStack.f_41583_` straight away when the table is empty. Then the common case of no mappings costs one `isEmpty` check and never touches the entity registry. When there are mappings, it resolves the entity's key via `ForgeRegistries.ENTITY_TYPES.getKey`, just as the name search does. An entity with no key simply gets no override, mirroring how `tryRegistryNameLookup` treats it.

Cache consistency is the main side issue. Answers are memoised per `EntityType`, including empty ones. Without further work, registering a mapping after the entity has been looked up once would have no effect until someone called `clearCache`. So both `registerSpawnEgg` and `unregisterSpawnEgg` drop the cached entry for that entity. They do this through a small helper that uses the same `containsKey`-then-`getValue` pattern as the `ResourceLocation` overload of `getSpawnEggStack`. That pattern avoids ever removing the registry's default type under an unknown id. If the entity is not registered yet, there is nothing cached for it and nothing to remove. `unregisterSpawnEgg` only invalidates when a mapping was actually present, so removing a non-existent mapping leaves the cache alone.

`clearCache` deliberately keeps the mappings. They are configuration supplied by other code, not derived data. Wiping them along with the cache would make a reload silently lose every compatibility entry. Its comment currently says the next lookup "reruns both the Forge call and the name search". That is no longer the full story, so I reword it to say mappings are checked first and survive the clear. The header comment at the top of the file describes the lookup as starting with `ForgeSpawnEggItem.fromEntityType`. I rewrite it to put the mapping step first and to state the invalidation behaviour. I also extend the Chinese class javadoc to mention manually registered mappings.

For bad arguments, `registerSpawnEgg` throws `IllegalArgumentException` when either id is null. A null key in the table could never be reached by a lookup. A null value would reach `ForgeRegistries.ITEMS.getValue` at lookup time, far from the mistake. `unregisterSpawnEgg` is marked `@Nullable` and treats null as a no-op, in line with how the other public methods here accept null.

One edge case is worth stating. The `ResourceLocation` overload of `getSpawnEggStack` still returns empty for an entity id that is not in `ForgeRegistries.ENTITY_TYPES`, before any mapping is consulted. A mapping for an entity that never gets registered therefore has no effect. That is correct: there is nothing to show an egg for. Another edge case: a mapping may point at any item, not only a `SpawnEggItem`. I do not restrict this, because the goal is to cover eggs the Forge lookup does not recognise.

Callers elsewhere in the GUI, namely the entity detail, list entry and grid widgets, call `getSpawnEggStack(entityId)`. The list entry and grid widgets keep the result in their own `cachedEggStack`. Those widgets probably will not notice a mapping registered after they have fetched their stack. Mappings are therefore meant to be registered during setup, before any album screen is built. Nothing in their calls changes. With no mappings registered, every path returns what it returns today, because `tryOverrideLookup` yields `f_41583_` and the old chain runs unchanged.

A test should pin down several things. A mapping for an entity with an irregular egg name makes `hasSpawnEgg` true and returns that item. A mapping wins over what `fromEntityType` would give. A mapping to an unknown item falls back to the name search. Registering after a cached empty result takes effect on the next lookup without `clearCache`. `unregisterSpawnEgg` restores the heuristic answer. And `clearCache` leaves registered mappings in force.

@@ -1,9 +1,11 @@
 /*
  * Resolves the spawn egg item stack for an entity type and memoises every answer, including empty
- * ones, in a static cache. A lookup first asks ForgeSpawnEggItem.fromEntityType. If that yields
- * nothing or throws, it tries two item ids built from the entity's registry name. The
+ * ones, in a static cache. A lookup first checks mappings registered through registerSpawnEgg,
+ * keyed by entity id. Without a usable mapping it asks ForgeSpawnEggItem.fromEntityType. If that
+ * yields nothing or throws, it tries two item ids built from the entity's registry name. The
  * ResourceLocation overloads and the hasSpawnEgg checks all funnel into the EntityType lookup, so
- * they share one cache, and clearCache makes every type be searched again.
+ * they share one cache. clearCache makes every type be searched again but keeps the mappings;
+ * registering or removing a mapping forgets the cached answer for that entity only.
  */
 package com.bradero.stampalbum.util;
 
@@ -28,6 +30,7 @@
 /**
  * 生物刷怪蛋辅助类
  * 提供生物实体到刷怪蛋的映射功能，支持原版Forge注册的刷怪蛋
+ * 以及通过 registerSpawnEgg 手动注册的刷怪蛋映射
  */
 public final class SpawnEggHelper {
 
@@ -37,6 +40,12 @@
      * 刷怪蛋映射缓存
      */
     private static final Map<EntityType<?>, ItemStack> CACHE = new HashMap<>();
+
+    /**
+     * 手动注册的刷怪蛋映射（生物ID -> 刷怪蛋物品ID）
+     * 以ResourceLocation为键，因此可以在注册表填充之前登记
+     */
+    private static final Map<ResourceLocation, ResourceLocation> OVERRIDES = new HashMap<>();
 
     /**
      * 私有构造函数，防止实例化
@@ -63,6 +72,13 @@
         // cached empty results also end here, so a type without an egg is searched only once.
         if (cachedStack != null) {
             return cachedStack;
+        }
+
+        // 优先使用手动注册的刷怪蛋映射
+        final ItemStack overrideStack = tryOverrideLookup(entityType);
+        if (!overrideStack.m_41619_()) {
+            CACHE.put(entityType, overrideStack);
+            return overrideStack;
         }
 
         ItemStack spawnEggStack = ItemStack.f_41583_;
@@ -129,6 +145,75 @@
     }
 
     /**
+     * 为指定生物注册刷怪蛋映射，优先于自动查找
+     * 适用于刷怪蛋注册名不符合常见命名规则的模组生物
+     * @param entityId 生物实体的ResourceLocation
+     * @param spawnEggId 刷怪蛋物品的ResourceLocation
+     */
+    public static void registerSpawnEgg(final ResourceLocation entityId, final ResourceLocation spawnEggId) {
+        if (entityId == null || spawnEggId == null) {
+            throw new IllegalArgumentException("entityId and spawnEggId must not be null");
+        }
+
+        OVERRIDES.put(entityId, spawnEggId);
+        // A lookup made before this mapping existed must not keep its old answer.
+        invalidateCached(entityId);
+    }
+
+    /**
+     * 移除指定生物的刷怪蛋映射，恢复自动查找
+     * @param entityId 生物实体的ResourceLocation
+     */
+    public static void unregisterSpawnEgg(@Nullable final ResourceLocation entityId) {
+        if (entityId == null || OVERRIDES.remove(entityId) == null) {
+            return;
+        }
+
+        invalidateCached(entityId);
+    }
+
+    /**
+     * 清除指定生物的缓存结果
+     * @param entityId 生物实体的ResourceLocation
+     */
+    private static void invalidateCached(final ResourceLocation entityId) {
+        // An unregistered id has nothing cached under it, and getValue would give the default type.
+        if (ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+            CACHE.remove(ForgeRegistries.ENTITY_TYPES.getValue(entityId));
+        }
+    }
+
+    /**
+     * 通过手动注册的映射查找刷怪蛋
+     * @param entityType 生物类型
+     * @return 映射指向的物品堆栈，没有映射或物品不存在时返回空堆栈
+     */
+    private static ItemStack tryOverrideLookup(final EntityType<?> entityType) {
+        if (OVERRIDES.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+
+        final ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+        if (entityId == null) {
+            return ItemStack.f_41583_;
+        }
+
+        final ResourceLocation spawnEggId = OVERRIDES.get(entityId);
+        if (spawnEggId == null) {
+            return ItemStack.f_41583_;
+        }
+
+        // A mapping to an unknown item falls back to the normal search instead of hiding the egg.
+        final Item item = ForgeRegistries.ITEMS.getValue(spawnEggId);
+        if (item == null || item == Items.f_41852_) {
+            LOGGER.warn("Spawn egg mapping for {} points to unknown item {}, using default lookup", entityId, spawnEggId);
+            return ItemStack.f_41583_;
+        }
+
+        return new ItemStack(item);
+    }
+
+    /**
      * 通过注册名查找刷怪蛋
      * @param entityType 生物类型
      * @return 找到的刷怪蛋堆栈或空堆栈
@@ -163,8 +248,9 @@
      * 清除缓存
      */
     public static void clearCache() {
-        // After clearing, the next lookup of each type reruns both the Forge call and the name
-        // search.
+        // After clearing, the next lookup of each type checks the registered mappings again and,
+        // without a usable one, reruns both the Forge call and the name search. The mappings
+        // themselves are kept.
         CACHE.clear();
     }
 }
